Calling buildURL on the same FiltersUrlBuilder more than once gives a different, corrupted URL each time. The second call repeats every selected id, reputation, store, price and search segment after the first set, and joins them with a stray comma. Any code that keeps a builder around, builds the URL twice, or asks again after the user changes a selection gets a broken filter query. buildURL should return the same URL for the same filters on every call, and it should reflect the filters' current selections. The URL from a first call must stay exactly as it is today.

The class keeps a single StringBuilder as a final field, created once with the instance. The private method appendParametersToURL appends to it, and buildURL concatenates the link with builder.toString(). Nothing ever clears the field. The header comment says this outright: the builder field is state shared by the method that fills it and the method that reads it. That sharing is where the problem comes from.

Every call to buildURL with a non-empty link runs appendParametersToURL again, and that run appends to whatever the earlier call left behind. The comma logic makes it worse. Before each selected filter id it checks !TextUtils.isEmpty(builder) to decide whether to put a comma first. On the first call the builder starts empty, so the first id has no comma. On a second call the builder already holds the whole earlier suffix, so the first id gets a comma and lands right after the last segment of the earlier suffix.

Here is a concrete case. The link is "L", one filter item with id "a" is selected, and one reputation item with id "r" is selected. The first call produces "La&r". The second call starts with "a&r" in the builder, appends ",a", then "&r", and returns "La&r,a&r". A third call gives "La&r,a&r,a&r". Under the new lines every call returns "La&r". A change in selection between calls is also handled correctly now. If "a" is deselected after the first call, today the second call still carries the stale "a&r" prefix. With the fix it returns "L&r", which is what the filters now describe.

Today all three call sites create a fresh builder and call buildURL once, so they probably never see the growth. The class still gives no sign that it is single-use, and nothing stops an instance from being kept and reused. The constructor only stores the Filters reference, which suggests the intent is that buildURL reads the filters as they are when it runs. The accumulating field contradicts that.

There are two ways to fix this that the code itself suggests. One is to reset the field at the top of buildURL with setLength(0). That works, but it keeps the shared mutable state the header comment warns about, and the result depends on remembering that reset. The cleaner way is to drop the field and build the suffix in a local StringBuilder inside the private method, which then returns the finished string. I will rename appendParametersToURL to buildParameters and make it return a String. It is private, so nothing outside relies on the name, and the new name says what it now does. Inside, the local variable keeps the name builder. That means every existing builder.append line, including the comma check and the price swap branches, stays exactly as written. The only changes in the method are the declaration at the top and a return of builder.toString() at the end, after the block guarded by filters.getList() != null.

buildURL keeps its current rules. A null filters object still yields "". The link is read once into a local. If it is empty, the method returns it as it is, or "" when it is null. This matches today's result, because in that case appendParametersToURL was skipped and the builder was empty, so the old expression gave the link or "" plus nothing. When the link is non-empty, the result is the link followed by the freshly built parameters, which is the same string today's first call produces. I will update the comment above that branch so it still states the link-only behaviour and also says the suffix is rebuilt on each call.

The header comment at the top has to change, because its last sentence about shared builder state would become false. It will say instead that each buildURL call builds the suffix afresh. The javadoc on the removed field goes with the field. No other comment in the method talks about the builder's lifetime. The one about the first selected id having no leading comma stays true, and more reliably so, since the builder is now always empty when the filter loop starts.

Some edge cases are worth checking. If filters.getList() is null, the method today skips everything, including reputation, store, price and query, and leaves the builder empty. With the change it returns "", so the URL is just the link, the same as before. I am deliberately not changing which sections are written when the list is null, because that would change the output of a first call, and the task asks only that repeated calls be stable. Thread safety does not get worse either: two threads calling buildURL on one instance used to interleave appends into one buffer, and now each call has its own.

A test should build a FiltersUrlBuilder once and call buildURL twice, checking that both results are equal and match the URL the existing tests already expect for that fixture. A second case should toggle an item's selection between calls on the same instance and check that the second URL reflects the new selection with no leftover segments. The existing tests construct a new builder per call, so they should keep passing unchanged, since single-call output is byte for byte the same.

@@ -1,8 +1,8 @@
 /*
  * Turns a Filters object into a URL: its link followed by a parameter suffix. The suffix is built
  * from comma-joined ids of selected filter items, then '&' segments for selected reputation and
- * store items, the price range and the search text. The builder field is state shared by
- * appendParametersToURL, which fills it, and buildURL, which reads it.
+ * store items, the price range and the search text. Each call to buildURL builds the suffix
+ * afresh from the current state of the filters, so repeated calls give the same URL.
  */
 package com.dallevio.util.builder;
 
@@ -19,11 +19,6 @@
 public class FiltersUrlBuilder
 {
 	private final Filters filters;
-	/**
-	 * Holds the parameter suffix that appendParametersToURL builds and buildURL appends to the
-	 * link.
-	 */
-	private final StringBuilder builder = new StringBuilder();
 
 	public FiltersUrlBuilder( Filters filters )
 	{
@@ -35,16 +30,18 @@
 	{
 		if ( filters == null )
 			return "";
+		String link = filters.getLink();
 		// Parameters are added only when a link exists. Otherwise the link is returned on its own,
-		// or "" when null.
-		if ( !TextUtils.isEmpty( filters.getLink() ) )
-			appendParametersToURL();
+		// or "" when null. The suffix is built anew on every call.
+		if ( TextUtils.isEmpty( link ) )
+			return link == null ? "" : link;
 
-		return ( filters.getLink() == null ? "" : filters.getLink() ) + builder.toString();
+		return link + buildParameters();
 	}
 
-	private void appendParametersToURL()
+	private String buildParameters()
 	{
+		StringBuilder builder = new StringBuilder();
 		if ( filters.getList() != null )
 		{
 			for ( FilterSpec filterSpecItem : filters.getList() )
@@ -124,5 +121,6 @@
 						.append(Util.encodeUTF8(Util.decodeUTF8(query.getText())));
 
 		}
+		return builder.toString();
 	}
 }
